Any data change on the Muslim section's tab adapter makes the pager tear down and rebuild every loaded tab, even when only one of them has new content. Callers should be able to refresh a single tab by its index and leave the other loaded tabs alone, so that updating the mosque page does not disturb its neighbours. An ordinary data-set change must keep rebuilding everything, and an index with no tab should be rejected.

Today getItemPosition ignores its argument and always answers POSITION_NONE. The pager asks that question for each page it currently holds, and POSITION_NONE means the page must be dropped and instantiated again. So one notifyDataSetChanged costs every loaded page its view, although getItem then hands back the same cached instances. The adapter has no means of saying that only one page is stale. BeMuslimFragment already addresses the kibla and mosque pages individually, through getItem(1) and getItem(3), so an index is the natural way for a caller to name the page it wants refreshed.

I add a refreshPage method that takes the index, remembers it in a field, calls notifyDataSetChanged and then clears the field. While the field is set, getItemPosition answers POSITION_UNCHANGED for a page cached under any other index. The pager queries positions synchronously during the notification, so the field only has to live for that one call. Clearing it in a finally block means that a failure inside the rebuild cannot leave later ordinary notifications restricted to one page. Like any adapter notification, this belongs on the UI thread.

Returning POSITION_UNCHANGED by default would be simpler, but it would silently stop plain notifyDataSetChanged calls from rebuilding anything, and existing code may depend on that. I also compare against the cache instead of returning POSITION_NONE only for the cached target. The adapter's superclass can restore fragments from saved state without going through getItem, so a loaded page may be missing from fragments. Such a page cannot be placed, and rebuilding it as happens now is safer than skipping the very page the caller asked for. The price is that a restored neighbour may be rebuilt too.

Take pages 2 and 3 loaded and cached, with new data for the mosque page at 3. At present the only route is notifyDataSetChanged, and getItemPosition gives POSITION_NONE for both, so both are rebuilt. With refreshPage(3), the page at 2 gets POSITION_UNCHANGED and stays, while the page at 3 gets POSITION_NONE and is rebuilt from its cached instance. A plain notifyDataSetChanged still gives POSITION_NONE for both, because the field then holds ALL_PAGES. If the target is not loaded, the cached neighbours stay put and nothing visible happens. An index such as -1 or 4 throws ArrayIndexOutOfBoundsException before any notification goes out; without that check, -1 would coincide with ALL_PAGES and rebuild everything.

The header comment says that every data-set change rebuilds the pages, which would no longer be the whole truth, so it has to describe the single-page case as well. A test should register an observer that records getItemPosition for several cached pages during refreshPage, and expect POSITION_NONE only for the target. It should then check that an ordinary notification afterwards yields POSITION_NONE for all of them, that an uncached fragment gets POSITION_NONE in both cases, and that a bad index throws without notifying.

@@ -2,9 +2,9 @@
  * Supplies four tab pages in a fixed order (prayer times, kibla, supplication, mosque), each
  * paired with the icon at the same index of tabIconIds. A page is created on its first getItem
  * call and cached in fragments, so later calls return the same instance. Every page receives the
- * context, and the mosque page also receives the BeMuslimFragment. getItemPosition returns
- * POSITION_NONE, so each data-set change makes the pager rebuild its pages from getItem, which
- * hands back the cached instances.
+ * context, and the mosque page also receives the BeMuslimFragment. getItemPosition normally
+ * returns POSITION_NONE, so a plain data-set change makes the pager rebuild its pages from
+ * getItem, which hands back the cached instances. refreshPage limits the rebuild to one page.
  */
 package unnamed;
 
@@ -80,8 +80,38 @@
 		return fragments[position];
 	}
 	
+	/** Value of refreshPosition while no single page is being refreshed. */
+	private static final int ALL_PAGES = -1;
+	
+	private int refreshPosition = ALL_PAGES;
+	
+	/**
+	 * Rebuilds the page at the given index and leaves the other cached pages as they are.
+	 * Call it on the UI thread. An index without a page throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void refreshPage(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+		refreshPosition = position;
+		try {
+			// The pager calls getItemPosition for its loaded pages before this returns.
+			notifyDataSetChanged();
+		} finally {
+			refreshPosition = ALL_PAGES;
+		}
+	}
+	
 	@Override
 	public final int getItemPosition(Object object) {
+		if (refreshPosition != ALL_PAGES) {
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != refreshPosition && fragments[i] == object) {
+					return FragmentStatePagerAdapter.POSITION_UNCHANGED;
+				}
+			}
+		}
+		// A page missing from the cache, such as a restored one, is rebuilt in every case.
 		return FragmentStatePagerAdapter.POSITION_NONE;
 	}
 
